When the verify tap on the bind-phone screen is refused on the device, because the phone number is malformed, the code is malformed or the code does not match the one sent, the user only gets a toast and has to find and tap the right field again. Take the user back to the field at fault, ready to type. After a well-formed but wrong code, typing should replace the old code instead of adding to it. Toasts, tracking and the order of the checks stay as they are, and so does the handling of server replies.

The handler can refuse a tap on the device in three ways: the formatted number fails `isMobileNumber`, the code fails `isVerifyCode`, or the local comparison in `checkVerifyCode` says the code is wrong. Each of them shows its own toast and tracks `CHECKIDENTIFY` with `INPUT_ERROR`. Then the click event is closed and nothing else happens. None of the three touches focus, the selection or the keyboard.

The cause is simple. Both inputs are looked up inline, read to a string and forgotten, so by the time an error is known the handler holds only text and not the widget it came from. With two fields on the form, a toast that fades is the only hint as to which one needs attention. The handler knows exactly which field it refused, so it is the right place to send the user back there.

I keep the two widgets in locals, `phoneField` and `codeField`, and read the text from those. The three error exits already share the same toast and tracking pair, differing only in the message, so one private method that takes the field and the message id can do that pair and then move the focus. Repeating the focus and keyboard calls at three nesting depths would work too, but the branches could then easily drift apart. The toast still comes first and the tracking call second, with the same arguments as today.

Focus alone is not enough. `requestFocus` does not by itself promise a visible keyboard, and the name `AutoHideSoftInputEditView` suggests that the widget probably puts the keyboard away at some point. So I ask `InputMethodManager` to show it, with `SHOW_IMPLICIT`, since this is a convenience and not something the user demanded. The request comes after the focus change, because the input method serves the focused view. If `requestFocus` returns false, the keyboard is left alone: opening it for a field that cannot be typed into would only cover the screen.

The wrong code deserves one thing more. A malformed number or code is often one digit short or long, and fixing it in place is less work than typing it again, so there I leave the text unselected. A code that passes the format check and then fails the comparison gives no clue as to which digit is off, and the user will most likely retype all of it. Selecting the whole code serves that: the next key replaces it, while a tap still drops the selection and allows a small correction. Clearing the field would also work, but it destroys what the user might want to compare with the message. I go through `Selection.selectAll` on the field's text when it is a `Spannable`, so I need not assume more about the widget than that its text is a character sequence.

Take a wrong but well-formed code, say 123456, assuming `isVerifyCode` accepts six digits. Today the button becomes clickable again, `error_check_verify_code` is shown, the input error is tracked, and 123456 stays as it was. If the caret is at its end, typing 9 gives 1234569, unless the field limits its length. With the change the same toast and tracking happen, then the code field has focus and positions 0 to 6 are selected, so typing 9 leaves just 9.

Now take the number 12, which `isMobileNumber` presumably refuses, together with a bad code. Today only `error_mobile_num_format` appears, because the number is tested first. That order stays, so the focus goes to the phone field and the code is not mentioned until the number passes. The field still holds what the user typed, because `formatPhone` only feeds the local `phone` and its result is not written back.

The server route is left out on purpose. `BindVerifyCallback` shows its own failure toast, and a refusal there may have causes other than a typing mistake, so forcing focus into the code field could mislead. It reaches this listener only through the `activity` field, which keeps its name and type, so the callback goes on working unchanged. The class comment describes what a format error does, so it has to mention the new behaviour and the failed local test as well.

Tests should pin each refusal separately: a malformed number focuses `phone_num_new`, a malformed code focuses `input_verify_code` with no selection made by the handler, and a failed comparison focuses the same field with its whole text selected. In all three there should be exactly one toast and one `INPUT_ERROR` track, and the button should be clickable after the failed comparison. A both-fields-bad case should land on the number. The keyboard itself is best checked by hand on a device, since `showSoftInput` is only a request.

@@ -4,12 +4,18 @@
  * server. When the formatted number equals the one the last SMS went to and that send's result is
  * kept, checkVerifyCode tests the code locally against the result's message and verify fields,
  * with no request. Otherwise verifyPhone sends the phone, code and targetId, and
- * BindVerifyCallback handles the reply. A format error shows a toast and tracks an input error,
- * and every exit path closes the instrumentation event.
+ * BindVerifyCallback handles the reply. A format error or a code that fails the local test shows a
+ * toast, tracks an input error and puts the user back in the field at fault with the keyboard open;
+ * after a failed local test the old code is selected as well. Every exit path closes the
+ * instrumentation event.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.Analytics;
@@ -34,9 +40,11 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The number is normalised by formatPhone before both the format check and the comparison
         // with sentPhone, so that comparison uses the formatted form.
-        final String phone = KeyboardUtils2.formatPhone(((AutoHideSoftInputEditView) this.activity.findViewById(R.id.phone_num_new)).getText().toString());
+        AutoHideSoftInputEditView phoneField = (AutoHideSoftInputEditView) this.activity.findViewById(R.id.phone_num_new);
+        final String phone = KeyboardUtils2.formatPhone(phoneField.getText().toString());
         if (StringUtils.isMobileNumber(phone)) {
-            String verifyCode = ((AutoHideSoftInputEditView) this.activity.findViewById(R.id.input_verify_code)).getText().toString();
+            AutoHideSoftInputEditView codeField = (AutoHideSoftInputEditView) this.activity.findViewById(R.id.input_verify_code);
+            String verifyCode = codeField.getText().toString();
             if (StringUtils.isVerifyCode(verifyCode)) {
                 // the code was sent to this phone already: check it locally
                 if (StringUtils.equals(this.activity.sentPhone, phone) && this.activity.sendSmsResult != null) {
@@ -59,8 +67,10 @@
                         Analytics.track(StatConstants.build(StatConstants.AuthResultType.CHECKIDENTIFY, "", StatConstants.SUCCESS));
                     } else {
                         this.activity.findViewById(R.id.btn_phone_verify).setClickable(true);
-                        this.activity.showToastById(R.string.error_check_verify_code);
-                        Analytics.track(StatConstants.build(StatConstants.AuthResultType.CHECKIDENTIFY, "", StatConstants.INPUT_ERROR));
+                        rejectInput(codeField, R.string.error_check_verify_code);
+                        // The code is well formed but wrong, so it will most likely be retyped
+                        // as a whole; a malformed one is left unselected to be corrected in place.
+                        selectText(codeField);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -73,13 +83,35 @@
             }
             // The code format is checked only after the phone passes, so a bad phone with a bad
             // code shows just the phone error.
-            this.activity.showToastById(R.string.error_verify_code_format);
-            Analytics.track(StatConstants.build(StatConstants.AuthResultType.CHECKIDENTIFY, "", StatConstants.INPUT_ERROR));
+            rejectInput(codeField, R.string.error_verify_code_format);
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
-        this.activity.showToastById(R.string.error_mobile_num_format);
-        Analytics.track(StatConstants.build(StatConstants.AuthResultType.CHECKIDENTIFY, "", StatConstants.INPUT_ERROR));
+        rejectInput(phoneField, R.string.error_mobile_num_format);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Reports an input error found on the device and puts the user back in the field at fault,
+     * with the keyboard open.
+     */
+    private void rejectInput(AutoHideSoftInputEditView field, int messageId) {
+        this.activity.showToastById(messageId);
+        Analytics.track(StatConstants.build(StatConstants.AuthResultType.CHECKIDENTIFY, "", StatConstants.INPUT_ERROR));
+        // The keyboard is of no use to a field that cannot take the focus.
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Selects the whole text of the field, so that the next key typed replaces it.
+     */
+    private static void selectText(AutoHideSoftInputEditView field) {
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+    }
 }
